In `InternalChatParams`, eight nullable fields are parcelled behind a presence flag, and the code for that flag is spelled out by hand for each field, once when writing and once when reading. A single slip in any copy shifts every later value and corrupts the chat picker's settings without a clear error.

The rule for how an absent or present value is stored should be stated once per direction, so that each field only says how its own value is encoded. The parcel layout, the values after a round trip and the public shape of the class must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. Eight fields use a presence flag: `chatFilters`, `appearance`, `orientation`, `enableSelectAll`, `disableSelectOptions`, `enableSearch`, `maxSelectionCount` and `minSelectionCount`. On the write side, each has its own `if`/`else` that writes 0 for null, or 1 followed by the value. On the read side, each repeats `if (parcel.readInt() == 0) null else` before it reads the value. That makes sixteen handwritten copies of one rule.

A `Parcel` is read purely by position, so the copies have to agree perfectly. If someone adds a nullable field and forgets the `out.writeInt(1)` in its `else` branch, the reader takes the value itself as the flag and then takes the next field's flag as the value. Nothing fails at the faulty field. The damage shows up later, as a wrong limit or as a failure in an unrelated read. The compiler cannot help, because every step is just another int.

The repetition also hides what differs between the fields. The `maxSelectionCount` block takes eight lines, two of them a comment, and the only part specific to that field is `out.writeInt(maxSelectionCount)`. The `appearance` and `orientation` blocks differ only in the property they name. A reviewer who compares the two directions has to skip over the same branch again and again to find the one line that matters.

I will therefore give the rule one home per direction, as two private extension functions on `Parcel` in this same file. `writeNullable` takes the value and a lambda. It writes 0 when the value is null; otherwise it writes 1 and calls the lambda with the non-null value. `readNullable` reads the flag, returns null on 0, and otherwise returns what its lambda reads. They sit next to each other, so anyone who touches one sees its counterpart.

The platform offers a tempting shortcut in `writeValue` and `readValue`, which already handle null. They store a type tag of their own, though, so the parcel would no longer hold the same sequence of ints and strings. The same objection applies to handing `disableSelectOptions` to `writeTypedList`. I want this to be a pure restructuring in which every value stays at its present position, so I keep the primitive `writeInt` and `writeString` calls and only move the branch around them.

I also considered a pair of functions per type: one for nullable ints, one for Booleans, one for enums and one for lists. That would shorten the call sites a little more, but it would mean eight functions for eight fields, and each pair would contain the same flag handling again. One generic pair with a lambda removes the duplication itself. Encoding an enum by name or a Boolean as 1 or 0 remains a short expression at the field, where it is easy to compare with its counterpart on the other side.

The functions are `inline`. The lambdas capture `parcel` or `out`, and in one case `flags` as well, so without inlining most calls would create a function object for no benefit. Both type parameters are bounded by `Any`. On the read side this means a lambda cannot itself return null, so a null result always means that the flag was 0. On the write side the lambda receives a value that is already non-null, which replaces the smart casts that the present `else` branches rely on.

The two lists need slightly more care because they carry a count after the flag. Today the reader does `parcel.readInt().let { size -> ... }` once the flag check has passed. Under the new form, `readNullable` consumes the flag, and the first statement of the lambda reads `size` from the parcel. The order is still flag, count, elements, so the comment saying that the flag and the count have both been read by that point remains true. The code that builds each `ArrayList` can stay as it is.

Take `chatFilters` with two entries. The present `writeToParcel` emits 1, then 2, then the two names. With the new lines, `writeNullable` emits the 1, and the lambda emits `filters.size`, which is 2, before it goes through the same loop. On the way back, the flag 1 makes `readNullable` run its lambda, which reads 2 into `size`. An empty list still goes out as 1, 0 and comes back as an empty list, while a null list is the single int 0 and comes back as null.

The scalar fields follow the same pattern. An `enableSelectAll` of false is written as 1, 0 today, and it still is, because the flag comes from `writeNullable` and the 0 from the lambda. A null `enableSelectAll` stays a single 0. A `maxSelectionCount` of 5 is 1, 5 before and after. A `minSelectionCount` of 0 is the case most easily broken by a careless helper: it must go out as 1, 0 and come back as 0, not null. It does, because the test is on null and never on the number.

Failure behaviour should not move either. The reader treats any flag other than 0 as present, and `readNullable` keeps exactly that comparison instead of testing for 1. The enum reads keep `valueOf(parcel.readString()!!)` inside their lambdas, so an unknown or null name throws as it does now, at the same point in the sequence. Kotlin evaluates the named arguments in the order they are written, and I leave that order alone.

I leave `selectionType` and `title` out of this. `title` goes through `writeString` and `readString` directly, because those calls represent null themselves, and the enum name in `selectionType` is always written. Giving either of them a flag would insert an extra int and shift everything behind it. Nor do I add a check of `maxSelectionCount` against `minSelectionCount`. The comment beside the limit says that neither side makes that check, and it would be a change in behaviour that doesn't belong here.

Nothing outside the file should need to follow. `PickerManager` takes an `InternalChatParams` as a parameter, and the constructor, the properties and `CREATOR` all keep their names and types. The two new functions are private to the file, so they do not become something that other parcelled classes in the package start to depend on. If the same pattern turns out to exist elsewhere, sharing the pair can be decided separately.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. With every optional field null, the parcel should hold the selection type name, a null string and then eight zeros. With every field set, including false for a Boolean, 0 for `minSelectionCount` and an empty list, reading the raw values one at a time should give the sequences above. After `createFromParcel`, no data should be left unread. Such a test probably needs an Android runtime or a simulated one, because it uses a real `Parcel`.

@@ -44,7 +44,8 @@
             return InternalChatParams(
                 selectionType = PickerChatSelectionType.valueOf(parcel.readString()!!),
                 title = parcel.readString(),
-                chatFilters = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                chatFilters = parcel.readNullable {
+                    val size = parcel.readInt()
                     ArrayList<PickerChatFilter>(size).apply {
                         // The presence flag and the count have both been read by now: a two-filter
                         // list was written as 1, 2, name, name, so this loop reads two names.
@@ -53,10 +54,11 @@
                         }
                     }
                 },
-                appearance = if (parcel.readInt() == 0) null else ViewAppearance.valueOf(parcel.readString()!!),
-                orientation = if (parcel.readInt() == 0) null else PickerOrientation.valueOf(parcel.readString()!!),
-                enableSelectAll = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                disableSelectOptions = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                appearance = parcel.readNullable { ViewAppearance.valueOf(parcel.readString()!!) },
+                orientation = parcel.readNullable { PickerOrientation.valueOf(parcel.readString()!!) },
+                enableSelectAll = parcel.readNullable { parcel.readInt() != 0 },
+                disableSelectOptions = parcel.readNullable {
+                    val size = parcel.readInt()
                     ArrayList<DisableSelectOption>(size).apply {
                         for (item in 0 until size) {
                             // Each option reads its own fields through its CREATOR, taking exactly
@@ -65,9 +67,9 @@
                         }
                     }
                 },
-                enableSearch = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                maxSelectionCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                minSelectionCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                enableSearch = parcel.readNullable { parcel.readInt() != 0 },
+                maxSelectionCount = parcel.readNullable { parcel.readInt() },
+                minSelectionCount = parcel.readNullable { parcel.readInt() },
             )
         }
 
@@ -93,73 +95,33 @@
         // null for it.
         out.writeString(title)
 
-        if (chatFilters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(chatFilters.size)
-            for (item in chatFilters) {
+        out.writeNullable(chatFilters) { filters ->
+            out.writeInt(filters.size)
+            for (item in filters) {
                 out.writeString(item.name)
             }
         }
 
-        if (appearance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(appearance.name)
-        }
+        out.writeNullable(appearance) { out.writeString(it.name) }
+        out.writeNullable(orientation) { out.writeString(it.name) }
+        // A present Boolean takes two ints: false becomes 1, 0 and true becomes 1, 1, while
+        // null is the single int 0.
+        out.writeNullable(enableSelectAll) { out.writeInt(if (it) 1 else 0) }
 
-        if (orientation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(orientation.name)
-        }
-
-        if (enableSelectAll == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present Boolean takes two ints: false becomes 1, 0 and true becomes 1, 1, while
-            // null is the single int 0.
-            out.writeInt(if (enableSelectAll) 1 else 0)
-        }
-
-        if (disableSelectOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(disableSelectOptions.size)
-            for (item in disableSelectOptions) {
+        out.writeNullable(disableSelectOptions) { options ->
+            out.writeInt(options.size)
+            for (item in options) {
                 // Passes flags on so each option writes its own layout, which its CREATOR then
                 // reads back.
                 item.writeToParcel(out, flags)
             }
         }
 
-        if (enableSearch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enableSearch) 1 else 0)
-        }
-
-        if (maxSelectionCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A limit of 5 is written as 1 then 5; neither side checks it against
-            // minSelectionCount.
-            out.writeInt(maxSelectionCount)
-        }
-
-        if (minSelectionCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minSelectionCount)
-        }
+        out.writeNullable(enableSearch) { out.writeInt(if (it) 1 else 0) }
+        // A limit of 5 is written as 1 then 5; neither side checks it against
+        // minSelectionCount.
+        out.writeNullable(maxSelectionCount) { out.writeInt(it) }
+        out.writeNullable(minSelectionCount) { out.writeInt(it) }
     }
 
     internal companion object {
@@ -167,3 +129,24 @@
         val CREATOR: Parcelable.Creator<InternalChatParams> = ChatParamsCreator()
     }
 }
+
+/**
+ * Writes the presence flag for value and, if it is not null, calls write to store the value itself.
+ * Every call needs a readNullable call at the same position on the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by writeNullable. Returns null for 0 without reading further, and
+ * otherwise returns what read takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
